When one of these observer tests fails, the report says too little. If the risk answer leaves the temporary login or risk info unset, the test dies with a bare NullPointerException. The unlabelled assertions never say which scene, guid or callback check broke. Failures should name what went wrong.

The risk test reads fields straight off the view model's LiveData: vm.getTmpLoginInfo().getValue().tmpSid and vm.getRiskInfo().getValue().requiredLoginMethod. If PasswordLoginObserver ever stops storing either value for a code 51 answer, getValue() returns null. The test then ends in a NullPointerException from inside the test method rather than an assertion failure. That reads like a broken test, not a broken observer. The captcha tests have a similar weakness. Their assertEquals and assertTrue calls carry no message, so a failure gives only something like "expected:<3> but was:<0>" with no hint that it was the scene check. A failing assertTrue(failed[0]) gives just a bare AssertionError.

I want each failure to describe itself. So I put an assertNotNull with a message in front of every dereference of a held value. I also give the existing assertions short messages naming what they check: the scene, the guid, the missing toast, the callback's failure report, and the held sid and risk fields. I considered wrapping the reads in try/catch, but JUnit's message overloads already do this cleanly. assertNotNull needs a new static import next to the existing assertNull one. No check is loosened, and the expected values stay exactly as they are.

One detail matters for the risk assertion. requiredLoginMethod is compared against the int 3, which resolves to the long overload. With a message this becomes assertEquals(String, long, long), which behaves the same. The Integer scene comparisons keep their Integer.valueOf boxing, so they still go through the Object overload as before.

Here are two example failures. Suppose the observer leaves riskInfo null. Today the test throws NullPointerException at the requiredLoginMethod line. Afterwards it fails with "risk answer did not keep the risk info". Suppose instead the send-passcode observer tags its captcha with scene 0. Today the report reads "expected:<3> but was:<0>". Afterwards it reads "captcha scene for send-passcode expected:<3> but was:<0>", which points straight at the observer and the field at fault.

@@ -8,6 +8,7 @@
 package com.callaria.superclass.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,11 @@
         new PasswordLoginObserver(vm, "13800138000", "x").onNext(answer("{\"code\":130,\"msg\":\"请完成图形验证\",\"data\":{\"captchaGuid\":\"g-1\"}}"));
         // The two observers tag a captcha request with different scenes: 0 here, and 3 for the
         // send-passcode observer below.
-        assertEquals(Integer.valueOf(0), vm.getCaptchaScene().getValue());
-        assertEquals("g-1", vm.getCaptchaGuid().getValue());
+        assertEquals("captcha scene for password login", Integer.valueOf(0), vm.getCaptchaScene().getValue());
+        assertEquals("captcha guid for password login", "g-1", vm.getCaptchaGuid().getValue());
         // A captcha answer is handled by asking for a captcha rather than showing the server's
         // message, so no toast is expected.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("captcha answer should not show a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,9 +56,11 @@
         new PasswordLoginObserver(vm, "13900139000", "x").onNext(answer(
                 "{\"code\":51,\"msg\":\"risk\",\"data\":{\"tmpLoginInfo\":{\"tmpSid\":\"t-9\"},"
                         + "\"riskInfo\":{\"requiredLoginMethod\":3,\"mobile\":\"13900139000\",\"regionCode\":\"86\"}}}"));
-        assertEquals("t-9", vm.getTmpLoginInfo().getValue().tmpSid);
-        assertEquals(3, vm.getRiskInfo().getValue().requiredLoginMethod);
-        assertEquals("13900139000", vm.getRiskInfo().getValue().mobile);
+        assertNotNull("risk answer did not hold a temporary login", vm.getTmpLoginInfo().getValue());
+        assertEquals("held temporary login sid", "t-9", vm.getTmpLoginInfo().getValue().tmpSid);
+        assertNotNull("risk answer did not keep the risk info", vm.getRiskInfo().getValue());
+        assertEquals("required login method", 3, vm.getRiskInfo().getValue().requiredLoginMethod);
+        assertEquals("risk mobile", "13900139000", vm.getRiskInfo().getValue().mobile);
     }
 
     @Test
@@ -77,8 +80,8 @@
             @Override public void onFailure() { failed[0] = true; }
         }).onNext(answer("{\"code\":130,\"msg\":\"请完成图形验证\",\"data\":{\"captchaGuid\":\"g-2\"}}"));
         // The captcha answer still counts as a failed send for the caller's callback.
-        assertTrue(failed[0]);
-        assertEquals(Integer.valueOf(3), vm.getCaptchaScene().getValue());
-        assertEquals("g-2", vm.getCaptchaGuid().getValue());
+        assertTrue("captcha answer should report failure to the send callback", failed[0]);
+        assertEquals("captcha scene for send-passcode", Integer.valueOf(3), vm.getCaptchaScene().getValue());
+        assertEquals("captcha guid for send-passcode", "g-2", vm.getCaptchaGuid().getValue());
     }
 }
